Media shown in the trash list cannot be restored or permanently deleted through the system consent dialog. Every listed item carries a generic file address, and MediaStore refuses a consent request holding one, so acting on the trash selection fails before the user is asked anything. Each trashed image, video or audio item should carry an address that restore and delete requests accept. The list should hold only those three kinds: trashed documents, subtitles and playlists, which appear today, should no longer be listed, since one of them would spoil the whole selection.

The trash list is built by querying the Files collection on the external volume, and each row becomes a Media whose uri is ContentUris.withAppendedId(filesUri, id). As a way of reading the row back that is fine. As something to hand to MediaStore's consent requests it is not, and the screen that calls loadTrashed also calls requestTrashMedia and deleteMedia with whatever the user has selected.

The cause lies in how the platform treats those requests. On Android 11 and later, MediaStore builds a trash or delete request only for uris that point at a specific item of a media collection, such as images, video or audio. A uri of the Files collection for an ordinary photo is rejected with an IllegalArgumentException while the request is being created, so no PendingIntent ever exists and no dialog can open. One such uri is enough to make the whole list of uris fail.

Take a trashed photo with id 42. Under the present lines its uri is content://media/external/file/42. Asking to take it out of the trash throws instead of producing a ScopedPermissionRequired action. With the new lines the row's media type is 1, the image type, so the uri becomes content://media/external/images/media/42, which the request accepts. The id itself does not change: the Files table and the media collections are views of the same rows, so 42 names the same item in both.

A trashed video with id 43 goes the same way. Its media type is 3, and its address moves from content://media/external/file/43 to content://media/external/video/media/43. An audio item has media type 2 and lands under content://media/external/audio/media. The name, size, MIME type, null path and trashed flag are filled from the same columns as before, so the uri is the only field of a listed item that differs.

To choose the collection I need to know the kind of each row, which the present projection does not ask for. The MIME type is already there, and matching on its prefix is tempting because it needs no further column. I prefer MEDIA_TYPE, because it is MediaStore's own classification. Some audio files carry a type such as application/ogg, and a prefix check would misplace those, while the media type column has already settled the question.

Another option is to query the images, video and audio collections separately and join the results. That gives correct uris without any mapping, but it turns one query into three and groups the result by kind, where today the rows come back in a single pass. Keeping the Files query and translating each row is the smaller step, and it leaves the order of the items to the same query as now.

I could also translate the uris at the moment a request is made. That puts the repair in every function that takes a list of Media, and leaves the Media in the trash list carrying a uri that is wrong for its most likely use. The place where the uri is created is also the place where the media type is at hand, so the correction belongs there.

The selection has to change together with the uri. At present it keeps every row whose media type is not MEDIA_TYPE_NONE, which lets through documents, subtitles and playlists as well. They have no place in the three collections, and a trashed PDF picked together with photo 42 would still bring the whole request down if it kept its Files uri. So I restrict the query to the types that have a collection, which gives media_type IN (1, 3, 2). This is a visible difference: such files drop out of the list, although they stay in the trash untouched.

I want the selection and the mapping to rest on one source, so that neither can name a kind the other does not know. A map from media type to collection uri, consentCollections, serves both: its keys form the IN list and its values supply the base uri. It is lazy because only the trash listing needs it, and that path is for Android 11 and later. The lazy delegate is synchronized by default, so its first use from the IO dispatcher is safe.

Reading a row moves into its own function, readTrashed, which looks columns up by name, so it does not depend on the order in which the projection lists them. It returns null when the media type has no collection. With the new selection that should not happen, but leaving the row out is the right answer if it does, because the alternative is an item that breaks any request it joins. An empty trash, or a query that returns no cursor, still ends in TrashedChanged with an empty list, since the null-safe call and the final post stay as they are.

Deleting a single trashed item probably benefits too. As far as I know, the platform offers the recoverable form of its security exception only for items addressed through a media collection, and a Files uri gets a plain SecurityException with no way to ask the user. I expect the new uris to make that consent possible, but it still has to be checked on a device. It also has to be checked that the screen does not compare trashed items with a Files uri it has built itself; that seems unlikely, as the uri comes ready-made in Media.

A test should put one trashed image, one video and one audio item in the provider and pin the exact uri of each in the posted TrashedChanged action. It should add a trashed document and assert that it is absent, and confirm that name, size, MIME type and the trashed flag still come through. The most telling case passes the listed items straight on to requestTrashMedia with false, against a provider that rejects Files uris as the platform does, and expects a ScopedPermissionRequired action of type TRASH. An empty trash should still post an empty list.

@@ -5,6 +5,8 @@
 import android.app.RecoverableSecurityException
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.os.bundleOf
@@ -30,6 +32,22 @@
     val actions: LiveData<MainAction> get() = _actions
 
     private val contentResolver: ContentResolver get() = getApplication<Application>().contentResolver
+
+    /**
+     * The collections whose items MediaStore accepts in a consent request, by the media type that
+     * the Files collection gives such an item. A media item addressed through the Files collection
+     * itself makes MediaStore refuse the whole request.
+     */
+    private val consentCollections: Map<Int, Uri> by lazy {
+        mapOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE to
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO to
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO to
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        )
+    }
 
     fun requestStoragePermissions() {
         _actions.postValue(MainAction.StoragePermissionsRequested)
@@ -97,7 +115,9 @@
     }
 
     /**
-     * Android 11+ only: the media files that are in the trash.
+     * Android 11+ only: the images, videos and audios that are in the trash. Each one carries the
+     * uri of its own media collection, so that it can be restored or deleted through a consent
+     * request. Other trashed files, such as documents, are left out.
      */
     fun loadTrashed() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -106,34 +126,48 @@
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.MIME_TYPE
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE
             )
             val queryArgs = bundleOf(
                 MediaStore.QUERY_ARG_MATCH_TRASHED to MediaStore.MATCH_ONLY,
                 ContentResolver.QUERY_ARG_SQL_SELECTION to
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE} != ${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE}"
+                    "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${consentCollections.keys.joinToString()})"
             )
             val trashed = mutableListOf<Media>()
             contentResolver.query(filesUri, columns, queryArgs, null)?.use {
                 while (it.moveToNext()) {
-                    val id = it.getLong(0)
-                    trashed.add(
-                        Media(
-                            id = id,
-                            uri = ContentUris.withAppendedId(filesUri, id),
-                            path = null,
-                            name = it.getString(1).orEmpty(),
-                            size = it.getLong(2),
-                            mimeType = it.getString(3).orEmpty(),
-                            trashed = true
-                        )
-                    )
+                    readTrashed(it)?.let { media -> trashed.add(media) }
                 }
             }
             _actions.postValue(MainAction.TrashedChanged(trashed))
         }
     }
 
+    /**
+     * The trashed item in the current row of [cursor], or null if its media type has no collection
+     * in [consentCollections].
+     */
+    private fun readTrashed(cursor: Cursor): Media? {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        val mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+
+        val collection = consentCollections[cursor.getInt(mediaTypeColumn)] ?: return null
+        val id = cursor.getLong(idColumn)
+        return Media(
+            id = id,
+            uri = ContentUris.withAppendedId(collection, id),
+            path = null,
+            name = cursor.getString(nameColumn).orEmpty(),
+            size = cursor.getLong(sizeColumn),
+            mimeType = cursor.getString(mimeTypeColumn).orEmpty(),
+            trashed = true
+        )
+    }
+
     private fun requestConsent(request: PendingIntent, type: ModificationType) {
         _actions.postValue(MainAction.ScopedPermissionRequired(request.intentSender, type))
     }
